Every time the export dialog opens, all file types start unchecked, so someone who always exports to the same format has to pick it again on every export. The dialog should open with the type used by the last export already checked. A file must still be chosen before OK is enabled.

On every show, preShowInit calls updateFileTypeByExtension with an empty string. No type button matches that, so every type ends unchecked. The type is therefore forgotten between exports. Suppose the user exported as SVG a moment ago, reopens the dialog and browses to a file named "drawing". Nothing is checked, so the name cannot get an extension yet, and the user has to click SVG again before it becomes "drawing.svg". With the last type remembered, SVG is already checked when the dialog opens. The browse callback probably gives "drawing" the checked type's extension straight away, as it does today when a type is checked.

I keep the remembered value as a private static int holding the typeGroup button id, with -1 meaning nothing has been exported yet. A static field survives a new dialog instance being built. It is not written to Config, so no saved setting changes and the value lasts only while the process runs. I record it in startExport, right where exp.fileType is read from typeGroup. OK is only enabled when a type is checked, so the recorded id is never -1 there. Recording it at that point rather than after a successful export is deliberate: it reflects the user's choice even if the export is later cancelled or the overwrite prompt is declined.

Restoring happens in preShowInit right after the reset to no type, using typeGroup.check. That fires the type listener. With chosenFile still null, updateFileNameByType only sets the "choose file" text, and the listener posts a checkControls. The final checkControls in preShowInit also runs after the check, so the vector-type lock on size and DPI is applied to the restored type. OK still needs chosenFile, so it stays disabled until a file is picked. The existing comment claiming every type ends unchecked has to be corrected.

A test should pin three things. The first open has no type checked. After an export started with JPG, the next open has JPG checked and OK disabled. Choosing a file with a different export extension still switches the type to match that file.

@@ -93,6 +93,11 @@
 	 */
 	private String chosenFile;
 	/**
+	 * File type id checked when the last export was started, or -1 before any export; it is
+	 * checked again when the dialog is next shown. Kept only while the process runs.
+	 */
+	private static int lastFileType = -1;
+	/**
 	 * Worker started by executeExport; cancelling the progress dialog interrupts it.
 	 */
 	private Thread exportThread;
@@ -133,9 +138,13 @@
 		
 		chosenFile = null;
 		exportFile.setText(R.string.fileExportChooseFile);
-		// No button matches the empty extension, so every type ends unchecked and OK stays
-		// disabled until a file and a type are chosen.
+		// No button matches the empty extension, so every type ends unchecked; the type of the
+		// last export, if any, is then checked again. OK stays disabled until a file and a type
+		// are chosen.
 		updateFileTypeByExtension("");
+		if (lastFileType != -1) {
+			typeGroup.check(lastFileType);
+		}
 		
 		animTypeGroup.clearCheck();
 		animCheckbox.setChecked(false);
@@ -675,6 +684,8 @@
 		exp.width = wh[0];
 		exp.height = wh[1];
 		exp.fileType = typeGroup.getCheckedRadioButtonId();
+		// Remembered so the next showing of the dialog starts with this type checked.
+		lastFileType = exp.fileType;
 		exp.fileNameWithoutExt = getFileNameWithoutExtension();
 		
 		// if the file(s) exist, ask for overwrite confirmation
